The top label of the circular progress bar is always drawn on one line. A longer label, such as a user's own timer name made of several words, becomes a thin sliver of tiny text. The shrinking is set by the section's width, while most of the section's height goes unused. When breaking the label at a space into two centred lines lets the text be drawn larger, it should be drawn that way. Short labels, single words and empty labels should look exactly as they do today. Callers should keep setting and reading the label as before.

Today the section fits the label with a single search. calculateRects starts at a text size of 1.5 and keeps doubling it while the glyph box from applyTextSize fits inside restrictionBounds. Once the box overflows, it bisects until maxTextSize and minTextSize are within 1 of each other. It then keeps minTextSize, measures that size again and centres lightBounds. draw places one baseline at lightBounds.bottom minus labelDescent. The whole label is one string measured by one getTextBounds call, so the only way to fit a long label is to shrink it until its full width fits.

That is the weakness. The section is a band across the top of a circle. A label of a few words hits the width limit long before the height matters, so the fitted size is set entirely by width and most of the band stays empty. Labels here come from the timer's own label or from "Timer " plus a number, so multi-word text is the normal case. A user-entered name can easily be long.

What I want is for the fitting to consider more than one arrangement of the text. One arrangement is the label whole on one line. The others break the label at a space into two lines. The arrangement that allows the largest text size wins. I limit it to at most two lines. A third line would multiply the candidates and rarely help in a short band, and two lines already recover most of the unused height. Each candidate goes through the same doubling and bisection search that exists now. So I move that loop, unchanged apart from what it measures, into a method that takes the candidate lines and returns the fitted size. calculateRects becomes the chooser. It tries the single line first, then every split at a space, and keeps a candidate only if its size is strictly larger. On a tie the single line therefore stays, which keeps today's look whenever wrapping does not pay off.

The code suggests other approaches. I could wrap greedily to the width, or always break a label in the middle. Greedy wrapping needs a width to wrap against, and the width itself depends on the size being searched, so the two searches would be tangled. A fixed middle split can produce lopsided lines such as "Timer" over "3", which are worse than one line. Trying every space and letting the existing search judge each one is simple and uses the measurement the class already trusts. The cost matters little: layout only runs when curTextSize is -1, that is on the first draw or after setLabel, and labels have few spaces.

Measuring a block of lines needs a vertical rule. I use the paint's font spacing, rounded to whole pixels, as the distance between baselines. In applyTextSize, each line's getTextBounds box is shifted down by its index times that spacing, and the boxes are joined into lightBounds. The first line's box is set rather than joined. For a single line, lightBounds therefore ends up exactly as getTextBounds returns it today, even when it is empty. labelDescent becomes the distance from the last line's baseline to the bottom of the joined box, which is the bottom minus the spacing times the number of extra lines. For one line that is simply lightBounds.bottom, the same value as now. The spacing is stored in a field as an int, so that draw and the measurement agree to the pixel instead of drifting by a rounded fraction.

draw then computes the last baseline the same way as today, lightBounds.bottom minus labelDescent. The first baseline sits (lines.length - 1) times lineSpacing above that, and draw steps down by lineSpacing for each line, drawing each one at lightBounds.centerX(). The paint is centre-aligned, so every line is centred on its own. Take the comment's example, a bottom of 80 and a descent of 6. A one-line label still draws at 74. A two-line label with a spacing of 30 draws its first line at 44 and its second at 74, with the second line's lowest glyph at 80 as before.

The split halves are trimmed, and a split is skipped if either half comes out empty. That covers a leading or trailing space, where a "two line" candidate would really be one line with an empty line stacked on it. That candidate would be measured no taller than the single line, since a union with an empty box changes nothing, and it could never win. Double spaces produce the same split twice, which only costs one extra search.

Some cases must not change. For the empty label, indexOf finds no space, so only the single-line candidate runs. It goes through exactly the same search and measurement as today. A label without spaces, like a single word, likewise has only one candidate. "Timer 3" gets two candidates, "Timer 3" and "Timer" over "3". The second wins only if the band is tall enough relative to its width that stacking them really allows a larger size.

The state that draw relies on must be left consistent. The search calls applyTextSize repeatedly, so after the search for the last candidate, lightBounds, labelDescent and lineSpacing describe whatever that candidate's last pass measured. That need not be the winner. The existing re-measurement of the chosen size already handles a rejected size being left behind. I keep it, but it now measures the winning lines at the winning size, and only then is the box aligned and centred. The field holding the laid-out lines is assigned from the winner in the same place, so draw never pairs one candidate's text with another's box.

Nothing outside the class changes shape. setLabel still only stores the text and resets curTextSize to -1, and getLabel still returns the label as set, unsplit. Callers that compare or persist the label see no difference. The constructor and the click handler stay as they are. The class comment and the comments around the baseline and the descent now speak of a last line and a line spacing, so I reword them to stay true.

A test should pin down several things. A single word and an empty label must give the same text size, box and baseline as before. A long multi-word label in a tall, narrow bounds must pick two lines at a strictly larger size than the single-line fit. When one line and two lines fit equally, the single line must be kept. Splits at leading or trailing spaces must never produce an empty line. After setLabel, the next draw must lay out again, so a label that needed two lines does not keep them when replaced by a short one. That works because calculateRects always assigns the winning lines afresh.

@@ -1,9 +1,10 @@
 /*
  * Draws a settable text label in the thin font, centred in the section at the largest size that
- * fits. setLabel clears curTextSize, so the next draw fits the new label again through
- * calculateRects. calculateRects searches sizes with applyTextSize, which also records how far the
- * glyphs reach below the baseline, and then centres lightBounds. draw uses that box and descent to
- * place the baseline.
+ * fits, either on one line or broken at a space into two lines, whichever allows the larger size.
+ * setLabel clears curTextSize, so the next draw fits the new label again through calculateRects.
+ * calculateRects searches sizes for each arrangement with applyTextSize, which also records how far
+ * the glyphs reach below the last baseline and the spacing between lines, and then centres
+ * lightBounds. draw uses that box, descent and spacing to place the baselines.
  */
 package com.quavonex.linescircularprogressmanagers;
 
@@ -19,8 +20,13 @@
 public class TopSectionManager implements LinesCircularProgressBar.ISectionDrawer, LinesCircularProgressBar.ISectionClickHandler {
     private final Paint lightPaint;
     private Rect lightBounds = new Rect();
-    // How far the label's glyphs reach below the baseline at the fitted size.
+    // How far the label's glyphs reach below the last line's baseline at the fitted size.
     private int labelDescent;
+    // Distance between the baselines of consecutive lines at the fitted size.
+    private int lineSpacing;
+    // The label as laid out: either whole on one line or broken at a space into two lines.
+    private String[] lines = new String[] {""};
+    private final Rect lineBounds = new Rect();
     private float curTextSize = -1;
 
     private String label = "";
@@ -48,16 +54,54 @@
         }
 
         // The box's bottom lies at the glyphs' lowest point, so subtracting the descent puts the
-        // baseline where the label fits inside the box, e.g. a bottom of 80 with a descent of 6
-        // draws at 74.
-        canvas.drawText(
-                label,
-                lightBounds.centerX(),
-                lightBounds.bottom - labelDescent, lightPaint);
+        // last line's baseline where the label fits inside the box, e.g. a bottom of 80 with a
+        // descent of 6 draws it at 74; each earlier line sits one lineSpacing higher.
+        float baseline = lightBounds.bottom - labelDescent - (lines.length - 1) * lineSpacing;
+        for (String line : lines) {
+            canvas.drawText(
+                    line,
+                    lightBounds.centerX(),
+                    baseline, lightPaint);
+            baseline += lineSpacing;
+        }
     }
 
     private void calculateRects(Rect restrictionBounds) {
-        // binary search for the largest text size that still fits restrictionBounds
+        // Every way of writing the label is tried: whole on one line, or broken into two lines at
+        // each space. The arrangement that allows the largest text size wins; on a tie the earlier
+        // candidate, and so the single line, is kept.
+        String[] bestLines = new String[] {label};
+        float bestSize = fitTextSize(bestLines, restrictionBounds);
+        for (int i = label.indexOf(' '); i != -1; i = label.indexOf(' ', i + 1)) {
+            String first = label.substring(0, i).trim();
+            String second = label.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            String[] candidate = new String[] {first, second};
+            float size = fitTextSize(candidate, restrictionBounds);
+            if (size > bestSize) {
+                bestSize = size;
+                bestLines = candidate;
+            }
+        }
+
+        lines = bestLines;
+        curTextSize = bestSize;
+        // The chosen lines and size are measured again, because the last search pass may have left
+        // another candidate, a rejected size and its descent behind.
+        applyTextSize(lines, curTextSize);
+
+        // First aligns the fitted box to the bounds' top-left, then centres it; lightBounds then
+        // gives the draw position, with the last baseline labelDescent above its bottom.
+        RectHelper.translateRect(lightBounds, restrictionBounds.left - lightBounds.left, restrictionBounds.top - lightBounds.top);
+        RectHelper.translateTo(lightBounds,
+                restrictionBounds.centerX() - lightBounds.width() / 2,
+                restrictionBounds.centerY() - lightBounds.height() / 2);
+    }
+
+    private float fitTextSize(String[] textLines, Rect restrictionBounds) {
+        // binary search for the largest text size at which textLines still fit restrictionBounds
         float minTextSize = 1.5f;
         float maxTextSize = 1000f;
         float maxPrecision = 1f;
@@ -65,7 +109,7 @@
         // The size doubles from 1.5 until the label overflows, then bisects until the limits are
         // within 1 apart; minTextSize keeps the largest size that fitted.
         while (true) {
-            applyTextSize(testSize);
+            applyTextSize(textLines, testSize);
 
             RectHelper.translateTo(lightBounds, restrictionBounds.left, restrictionBounds.top);
 
@@ -87,25 +131,27 @@
             }
         }
 
-        curTextSize = minTextSize;
-        // The chosen size is measured again, because the last loop pass may have left a rejected
-        // size and descent behind.
-        applyTextSize(curTextSize);
-
-        // First aligns the fitted box to the bounds' top-left, then centres it; lightBounds then
-        // gives the draw position, with the baseline labelDescent above its bottom.
-        RectHelper.translateRect(lightBounds, restrictionBounds.left - lightBounds.left, restrictionBounds.top - lightBounds.top);
-        RectHelper.translateTo(lightBounds,
-                restrictionBounds.centerX() - lightBounds.width() / 2,
-                restrictionBounds.centerY() - lightBounds.height() / 2);
+        return minTextSize;
     }
 
-    private void applyTextSize(float textSize) {
+    private void applyTextSize(String[] textLines, float textSize) {
         lightPaint.setTextSize(textSize);
-        lightPaint.getTextBounds(label, 0, label.length(), lightBounds);
+        int spacing = Math.round(lightPaint.getFontSpacing());
+        for (int i = 0; i < textLines.length; i++) {
+            String line = textLines[i];
+            lightPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            // Each line's box is moved down by its baseline's distance from the first baseline.
+            lineBounds.offset(0, i * spacing);
+            if (i == 0) {
+                lightBounds.set(lineBounds);
+            } else {
+                lightBounds.union(lineBounds);
+            }
+        }
+        lineSpacing = spacing;
         // The descent must be read before the box is moved to the origin, since the
-        // baseline-relative bottom is lost after that.
-        labelDescent = lightBounds.bottom;
+        // baseline-relative bottom is lost after that; it is measured from the last line's baseline.
+        labelDescent = lightBounds.bottom - (textLines.length - 1) * spacing;
         RectHelper.topLeftToOrigin(lightBounds);
     }
 
